When the change-password form turns down a submit, only a toast appears, and an empty new password and an empty repeat show the same one. Record in the device log which check failed, so a rejected submit can be diagnosed, without exposing any typed password.

The submit handler runs five checks in a `when`, and each failing branch does nothing but call `ToastUtils.show`. Once the toast is gone, nothing in these branches records that a submit was rejected or why. The toast is also ambiguous: `password.isEmpty()` and `password2.isEmpty()` both show `R.string.pwd_hint2`, so even someone who reads the text cannot tell which of the two fields was empty.

I want one log line per rejection that names the failed check. Writing a `Log` call next to each toast would turn every branch into a block and make it easy to forget one of the two calls later. Instead, the five branches go through a small private function, `rejectSubmit`, which takes the string resource and a short reason, logs the reason and then shows the toast. I could give the two empty fields separate toasts, but that changes what the user reads, and the need here is diagnostic. I use `Log.i` because a rejected form is ordinary user input and not a fault in the app.

The main risk is leaking a password into the log. Every reason is therefore a fixed text, and I leave out even the length of the rejected password. The comment on `rejectSubmit` states this rule for whoever adds the next check. The order of the conditions and the string resource for each one stay as they are, and the `else` branch still passes the two hashed values to `changePwd`, with no extra log line.

Take an old password `old123`, a new password `abc123` and an empty repeat. Today this shows `pwd_hint2` and logs nothing here; afterwards it shows the same toast and logs `submit rejected: repeated password is empty`. With `abc12` in both new fields, the toast is still `register_password`, and the log says that the new password does not match the pattern. The screen is already built under Robolectric in a test, so a test there can probably read the captured log. It should pin down the two different reasons behind `pwd_hint2`, and that no logged line contains a typed value.

@@ -8,6 +8,7 @@
 package com.velrelin.lite.view.home.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.LiaobaApi
 import app.network.flowRequest
@@ -51,14 +52,22 @@
 			// The pattern applies only to the new password: abc12 fails at five characters, abc123
 			// passes, and any symbol or a 21st character fails.
 			when {
-				oldPassword.isEmpty() -> ToastUtils.show(this, R.string.pwd_hint1)
-				password.isEmpty() -> ToastUtils.show(this, R.string.pwd_hint2)
-				password2.isEmpty() -> ToastUtils.show(this, R.string.pwd_hint2)
-				password != password2 -> ToastUtils.show(this, R.string.pwd_error_hint2)
-				!password.matches("[a-zA-Z0-9]{6,20}".toRegex()) -> ToastUtils.show(this, R.string.register_password)
+				oldPassword.isEmpty() -> rejectSubmit(R.string.pwd_hint1, "old password is empty")
+				password.isEmpty() -> rejectSubmit(R.string.pwd_hint2, "new password is empty")
+				password2.isEmpty() -> rejectSubmit(R.string.pwd_hint2, "repeated password is empty")
+				password != password2 -> rejectSubmit(R.string.pwd_error_hint2, "new and repeated passwords differ")
+				!password.matches("[a-zA-Z0-9]{6,20}".toRegex()) ->
+					rejectSubmit(R.string.register_password, "new password does not match the pattern")
 				else -> changePwd(AppUtils.md5OrEmpty(oldPassword), AppUtils.md5OrEmpty(password))
 			}
 		}
+	}
+
+	// The reason goes to the device log, so it names the failed check only and must never contain
+	// a typed password or anything derived from one.
+	private fun rejectSubmit(messageRes: Int, reason: String) {
+		Log.i("ChangePwdNewActivity", "submit rejected: $reason")
+		ToastUtils.show(this, messageRes)
 	}
 
 	override fun setToolbar(): CommonToolbar {
